The constructor and reset each spell out, line by line, the same four assignments that put the formats back to NOT_SET. Whenever a format field is added or renamed, both copies have to be changed together, or a reset processor keeps a stale format that a new one never has. The way a processor returns to its initial format state should be written only once.

The class keeps four format fields: inputAudioFormat, outputAudioFormat, pendingOutputAudioFormat and outputFormatCache. The constructor first sets buffer and outputBuffer to EMPTY_BUFFER through a local byteBuffer. It then stores AudioFormat.NOT_SET in a local notSet and assigns it to all four fields. reset calls flush, sets buffer to EMPTY_BUFFER, and repeats the same notSet local and the same four assignments before calling onReset. The two blocks match exactly. Nothing ties them together except that someone copied them. The class comment says reset "puts every format back to NOT_SET", which holds only while both copies list the same fields.

I want one private method that clears all four formats, called from both the constructor and reset. It has to be private. That makes it safe to call from the constructor, because a subclass cannot override it and run against a half-built object. I am keeping the buffer assignments out of it. The constructor sets both buffer and outputBuffer. reset sets only buffer, because flush has already put outputBuffer back to EMPTY_BUFFER. A helper that also touched outputBuffer would do redundant work in reset, and a helper that skipped it would still leave the constructor different. The format block is the part that really repeats, so that is all I extract. I also drop the byteBuffer local in the constructor and assign AudioProcessor.EMPTY_BUFFER directly, the same way reset does.

Order matters in reset and must stay as it is. flush reads inputAudioFormat and outputAudioFormat to fill pendingOutputAudioFormat and outputFormatCache, so it has to run before the formats are cleared. onReset must still come last, so subclasses see the cleared state. The constructor still assigns buffers before formats, though neither depends on the other. Callers see no difference. Every public field ends up with the same value as today at the same point, and isActive still compares outputAudioFormat with NOT_SET. The class comment stays true.

Here is an example. Suppose a subclass's onConfigure returns a format G for an input F. After configure and then flush, pendingOutputAudioFormat is F and outputFormatCache is G. Under the present code, reset leaves all four fields at NOT_SET and isActive returns false. Under the new code the result is the same, because flush snapshots first and the shared method then clears all four. A freshly built processor also has all four at NOT_SET in both versions, and isEnded is false because inputEnded starts false.

A test should build a subclass whose onConfigure returns a distinct format. It should configure, flush and then reset, and check that all four format fields equal a freshly constructed instance's fields, which are all NOT_SET. It should also check that isActive is false. The same test should check that buffer and outputBuffer are the EMPTY_BUFFER instance by identity after both construction and reset.

@@ -21,9 +21,16 @@
     public AudioFormat outputFormatCache;
 
     public BaseAudioProcessor() {
-        ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
-        buffer = byteBuffer;
-        outputBuffer = byteBuffer;
+        buffer = AudioProcessor.EMPTY_BUFFER;
+        outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        clearFormats();
+    }
+
+    /**
+     * Puts every stored format back to NOT_SET, as on a newly created processor. Private so
+     * that it is safe to call from the constructor.
+     */
+    private void clearFormats() {
         AudioFormat notSet = AudioFormat.NOT_SET;
         inputAudioFormat = notSet;
         outputAudioFormat = notSet;
@@ -86,11 +93,7 @@
     public final void reset() {
         flush();
         buffer = AudioProcessor.EMPTY_BUFFER;
-        AudioFormat notSet = AudioFormat.NOT_SET;
-        inputAudioFormat = notSet;
-        outputAudioFormat = notSet;
-        pendingOutputAudioFormat = notSet;
-        outputFormatCache = notSet;
+        clearFormats();
         onReset();
     }
 
